On the ID tracking page, saving a record with an unknown owner name stores that owner before the rest of the form has been checked. If the ID is then blank, or another check fails, no record is saved but the new owner stays in the owner list, and a mistyped name leaves a stray owner behind.

Rework the save action so a save that fails a check stores nothing. The offer to add an owner should come only once everything else in the form is acceptable. A missing owner should still be reported first, and saved records should hold the same values as now.

The save action currently mixes two jobs in its opening section. It works out which owner the form refers to, and in the same stretch it may create that owner. When `getCurrentlySelectedRow()` returns null, the typed text is treated as a new name, the quick-add dialog asks about it, and on agreement a fresh `Owner` gets a sequence number and goes to `addEntity`. Only after that does the section marked "validate input" begin, with the ID as its first check.

The cause is purely one of order. Every check after that point ends in a message and a plain `return`, and nothing on those paths takes the owner back out. The comment above `addEntity` even says that the new owner remains stored if a later check stops the save. That is accurate, but it describes a side effect that someone filling in a form would not expect from a save that was refused.

Take a concrete case. The owner field holds "Hilltop Farm", which matches no known owner, and the ID field is blank. Today the dialog appears, the user agrees, and the category hands out its next number, say "17". The owner is stored under "17", and then `E_TRACKING_ID_REQUIRED` is shown and the handler returns. The goat has no new record, yet "Hilltop Farm" exists as an owner. With the new order the same input shows `E_TRACKING_ID_REQUIRED` straight away: no question, no number drawn, no owner stored.

The misspelt name is the worse variant. Suppose the text is "Hiltop Farm", the user agrees to add it without noticing, and the blank ID stops the save. While filling in the ID the user spots the typo and corrects the name. The second save then creates "Hilltop Farm" as well, and the misspelt owner has no record behind it. Once creation waits for the other checks, the user is back in the form with nothing stored, so correcting the name costs nothing.

One fix would be to keep the order and delete the owner again when a check fails. I reject that. It would need an undo on every early return, the sequence number would already be used, and anyone listening for owner changes would probably see a creation followed by a deletion. Not storing the owner until it is needed is simpler and has no intermediate state to clean up.

Another option is to leave the question where it is and postpone only the `addEntity` call. That would stop the stray owner, but a user with a blank ID would be asked about the same name again on every attempt, because the answer is kept nowhere. Asking after the checks means the question appears only when a yes leads directly to a saved record.

The order of messages deserves care. If the whole owner section simply moved below the checks, a form with both the owner and the ID missing would start complaining about the ID first. I want `E_OWNER_REQUIRED` to keep its place at the front, so the test for empty, blank or "unknown" text stays where it is. Only the question and the creation move. The first section then reads the owner field and can refuse it, but changes nothing.

To bridge the two sections I hold the picked row in a local, `knownOwner`, typed as `EntityItem`. The existing code already casts the selected row to that type to read `entityId`, so this assumes nothing new, and a null value carries the meaning "typed, not picked". After the last check, a non-null `knownOwner` supplies its `entityId`. Otherwise `addTypedOwner` asks, creates, stores and returns the new id, or returns null if the user declines. The old "-1" starting value for `ownerId` disappears. It never reached a record, because each path either replaced it or returned first.

Declining has to remain a quiet exit. Today any dialog result other than 0 returns without a message and without saving. `addTypedOwner` returns null for the same results and the handler returns at that point, before any record is touched. The owner name is still the text exactly as typed, without trimming, since `setName` receives the same string as before. Refreshing the suggestions with a new `OwnerTableModel` and showing the display name also stay tied to a successful creation, so the field still reflects the stored owner should something throw further on.

Since I am reshaping this handler into check, resolve and write, the write step should be one step as well. At the moment the same eight setter calls appear once for the selected record and once for a new one, and the two runs are identical. A field added to one branch and forgotten in the other would make new and changed records differ silently. `fillRecord` takes the record and the resolved owner id and serves both branches. What stays in the branches is what really differs: the lookup by row followed by `updateObject`, and the new record that goes on to the previous-record handling.

The values written must not shift. The ID and country are stored as typed while the alternate and premise IDs are trimmed, so an ID of " 840 " keeps its spaces and an alternate ID of " A7 " becomes "A7". Both hold under the present lines and under `fillRecord`, because the calls and their order are carried over unchanged. The remark about trimming belongs beside those calls now, so it moves there, and the comment at the branch keeps only the part about neighbouring records.

There is a compile question in pulling this code out. It currently sits inside a `try` that catches `Throwable`, so any checked exception from storing an owner or setting one on a record is absorbed there. I do not want to rely on those calls declaring none, so both helpers declare `throws Exception`. They are private to `SaveAction` and called only from within that same `try`, so a failure still ends in the same error dialog. If the data calls turn out to declare nothing, the clauses are harmless.

The enclosing editor is not affected. It constructs the page, registers as a listener, and calls `setEntity`, `saveEntity` and `cleanUI`, none of which change their signatures or behaviour here. What a user notices is limited to the timing of the owner question and the absence of stray owners. The class comment on `SaveAction` does describe the old sequence, owner first and checks second, so it has to be rewritten to match.

A test should pin the refused save first: an unknown owner with a blank ID must give the ID message, with the owner category unchanged and no question asked. Beside it belong an entirely empty form, which must still report the owner first, and a complete form with an unknown owner, where agreeing stores one owner whose id ends up on the record and declining stores neither. A last pair should save the same field values once as a new record and once over a selected one, and compare all eight values. The dialogs are reached through static calls, so such a test probably needs some way to answer them, and that has to be checked against the existing test setup.

@@ -570,8 +570,9 @@
 	}
 
 	/**
-	 * Resolves the owner, checks the required fields and dates, writes the form into the selected
-	 * record or a new one, and then resets the form.
+	 * Checks the required fields and dates, resolves the owner, writes the form into the selected
+	 * record or a new one, and then resets the form. Nothing is stored, not even a new owner,
+	 * until every check has passed.
 	 */
 	public class SaveAction extends AbstractAction {
 		public SaveAction() {
@@ -579,17 +580,51 @@
 			putValue(AbstractAction.SHORT_DESCRIPTION, UIConstants.loadString("S_SAVE_ID_TIP"));
 		}
 
+		/**
+		 * Asks whether the typed owner should be created and, if the user agrees, stores it.
+		 * Returns the id of the new owner, or null if the user declined.
+		 */
+		private String addTypedOwner() throws Exception {
+			String newOwner = m_ownerValue.getText();
+			if (RanchManagerQuickAddDialog.displayMessage(newOwner,
+					UIConstants.loadString("S_OWNER_CATEGORY")) != 0) {
+				return null;
+			}
+
+			Owner owner = new Owner();
+			owner.setName(newOwner);
+			// The new owner's unique id is the category's next sequence number, and the record's
+			// owner id uses the same value.
+			String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory")
+					.getNextSequenceNumber();
+			owner.setUniqueId(nextID);
+			RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
+			m_ownerValue.setModel(new OwnerTableModel());
+			m_ownerValue.setText(owner.getDisplayName());
+			return nextID;
+		}
+
+		/**
+		 * Copies the form into the record. The ID and country are stored as typed, while the other
+		 * text fields are trimmed.
+		 */
+		private void fillRecord(AnimalIDRecord record, String ownerId) throws Exception {
+			record.setCountry(m_countryValue.getText());
+			record.setID(m_idValue.getText());
+			record.setStartDate(m_startDateValue.getDate());
+			record.setEndDate(m_endDateValue.getDate());
+			record.setOwner(ownerId);
+			record.setAltID(m_alternateIDValue.getText().trim());
+			record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
+			record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+		}
+
 		public void actionPerformed(ActionEvent event) {
 			try {
-				// ownerId stays "-1" until an owner is resolved, and owner stays null unless a new
-				// owner is quick-added below.
-				String ownerId = "-1";
-				Owner owner = null;
-				if (m_ownerValue.getCurrentlySelectedRow() != null) {
-					ownerId = ((EntityItem) m_ownerValue.getCurrentlySelectedRow()).entityId;
-				} else {
-					// user has typed in a value for an owner, but it is not a known
-					// owner.
+				// knownOwner is null when the owner was typed and is not a known one. Such an owner
+				// only has to be present here; it is created after all other checks have passed.
+				EntityItem knownOwner = (EntityItem) m_ownerValue.getCurrentlySelectedRow();
+				if (knownOwner == null) {
 					String newOwner = m_ownerValue.getText();
 					// Empty text, whitespace only, or the localized "unknown" text all mean no
 					// owner was given.
@@ -599,28 +634,6 @@
 						RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_OWNER_REQUIRED"));
 						return;
 					}
-					// ask whether the typed owner should be created
-					if (RanchManagerQuickAddDialog.displayMessage(newOwner,
-							UIConstants.loadString("S_OWNER_CATEGORY")) != 0) {
-						return; // user decided not to add as owner
-					}
-
-					owner = new Owner();
-					owner.setName(newOwner);
-					// The new owner's unique id is the category's next sequence number, and the
-					// record's owner id uses the same value.
-					String nextID = RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory")
-							.getNextSequenceNumber();
-
-					ownerId = nextID;
-					owner.setUniqueId(nextID);
-				}
-				if (owner != null) {
-					// The new owner is stored before the ID, country and date checks below, so it
-					// remains stored even if one of those checks then stops the save.
-					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(owner);
-					m_ownerValue.setModel(new OwnerTableModel());
-					m_ownerValue.setText(owner.getDisplayName());
 				}
 				// validate input.
 				if (m_idValue.getText() == null || m_idValue.getText().trim().equals("")) {
@@ -652,21 +665,23 @@
 					return;
 				}
 
+				String ownerId;
+				if (knownOwner != null) {
+					ownerId = knownOwner.entityId;
+				} else {
+					ownerId = addTypedOwner();
+					if (ownerId == null) {
+						return; // user decided not to add as owner
+					}
+				}
+
 				// With a row selected, that record is edited in place and neighbouring records are
-				// not adjusted. The ID and country are stored as typed, while the other text
-				// fields are trimmed.
+				// not adjusted.
 				if (m_tableModel.getRowCount() != 0 && m_table.getSelectedRow() != -1) {
 					int row = m_table.getSelectedRow();
 					AnimalIDRecord record = (AnimalIDRecord) m_tableModel.getObjectAt(row);
 
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
-					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
-					record.setOwner(ownerId);
-					record.setAltID(m_alternateIDValue.getText().trim());
-					record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
-					record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+					fillRecord(record, ownerId);
 					m_tableModel.updateObject(record);
 					m_table.clearSelection();
 					invalidate();
@@ -674,14 +689,7 @@
 					repaint();
 				} else {
 					AnimalIDRecord record = new AnimalIDRecord();
-					record.setCountry(m_countryValue.getText());
-					record.setID(m_idValue.getText());
-					record.setStartDate(m_startDateValue.getDate());
-					record.setEndDate(m_endDateValue.getDate());
-					record.setOwner(ownerId);
-					record.setAltID(m_alternateIDValue.getText().trim());
-					record.setFederalPremiseID(m_federalPremiseIDValue.getText().trim());
-					record.setLocalPremiseID(m_localPremiseIDValue.getText().trim());
+					fillRecord(record, ownerId);
 
 					// The previous record's new end date is a clone, so the previous and new
 					// records do not share one Date object, and a later change to one cannot alter
